The foreign tax-credit liquidator for the CNM model can be narrowed only to a single quadro. There is no way to ask for just the national quadri or just the world-wide ones, and the summary quadri MC and NC are both added whatever is requested. Callers should be able to choose the national part, the world-wide part or both. The choice must hold even when, in assistance, an NR request also brings in MR, and a requested quadro outside the chosen part is simply not added. Existing calls must keep building exactly what they build today.

The constructor assembles two families of quadri in one pass. NR, NE and NC belong to the national side, and MR, ME and MC to the world-wide side. The only selector a caller has is quadroDaLiquidare, which is handed to each Quadro, and each Quadro then answers through isAggiungibile. That selector works at the level of one quadro, so nothing in it expresses "the national part" as a whole.

The summary quadri make the gap plainer. MC and NC are created as QuadroRiepilogativo and added with no condition at all, as the comment beside them says. A caller interested only in national credits therefore always receives MC with its SezioneRiepilogoCrediti165 as well. Asking for NR and NE in two separate constructions does not help either, because each of the two objects carries its own MC and NC.

The second obstacle is the rule for assistance. When ASSISTENZA and NAZIONALE_MONDIALE are both set and the request is NR, the code temporarily changes the request to MR before building that Quadro. This is deliberate and the Italian comment explains it, so I leave it alone. It does mean, though, that even the most specific national request can pull in a world-wide quadro, and a caller has no means of declining it.

I want the choice to be a separate dimension from the requested quadro. I add a nested enum, Ambito, with the values NAZIONALE, MONDIALE and COMPLETO, and a constructor that takes it as a sixth argument. Each value carries two booleans, nazionale and mondiale, and the assembly code reads whichever one matches the quadro it is about to add.

I consider encoding the scope in quadroDaLiquidare instead, with a special string for each part. That string goes straight into Quadro and QuadroRiepilogativo and is also compared with "NR" and with the empty string here. A new value would probably have to be understood by those classes too, and a missed comparison would fail silently. A typed argument stays within this class and leaves the meaning of the request untouched.

Another possibility is to work out the family from the first letter of the quadro code. It would be shorter, but it ties behaviour to a naming habit, and the reader would have to know that habit to follow a condition. Two named booleans say at each point which side is being tested. A pair of loose boolean parameters is worse still: next to eseguiControlloNetta they would be easy to swap, and they would allow a combination that selects nothing.

The existing five-argument constructor has to stay. ModelloCNM passes its own quadroDaLiquidare with false for the last argument, and QuadroCN passes an empty request with true. Both keep compiling, because the old signature now delegates with Ambito.COMPLETO. In that value both booleans are true, so every new condition reduces to the one that is there at present, and the order in which components are attached does not move.

For NR, MR, NE and ME I keep building the Quadro first and only extend the test on isAggiungibile. The code already builds these objects and then discards them when they are not addable, so dropping one for scope reasons follows a path that exists. For MC and NC there is no such precedent, since they are always added once built. There I put the whole group inside the condition, so an excluded summary is never created.

The determination section for NR needs its own attention, because its comment notes that it goes straight to the liquidator rather than to a quadro. Guarding only the NR quadro would leave it behind in a world-wide scope. Its present condition is an or between an NR request and an empty request on a declaration that is not MONDIALE. I wrap that whole expression in parentheses before joining it to ambito.nazionale; without them the scope would bind to the first half only.

Take a request of "NE". At present the constructor adds NE if its Quadro says so, and then both MC and NC. With NAZIONALE the NE test is unchanged in effect, MC is not created, and NC follows as before. With MONDIALE the NE quadro is left out even if isAggiungibile is true, and only MC is certain to be added. I accept that last outcome rather than raising an exception: a request and a scope that do not meet simply have nothing in common.

Now take "NR" on a declaration where ASSISTENZA and NAZIONALE_MONDIALE are both true. Today the request becomes "MR" for one Quadro, which is added if it is addable, and the determination section is then added because the request is restored to "NR". With NAZIONALE the temporary value is still set and restored, but the MR quadro fails on ambito.mondiale and stays out. The determination section is still added. With MONDIALE the MR quadro can come in and the section does not.

The table tabellaEccedenze deserves a word, since the header says it goes to both an NE section and an ME section. In a restricted scope only one of the two sections can receive it. That probably matters to a caller that reads the table afterwards expecting entries from both sides, so the header now states it. I do not create or clear anything on the caller's behalf: the table remains the caller's object and is passed on as it is.

Several comments would become untrue and have to move with the code. The header claims that the summary quadri are always added, the note beside MC says the same, and the one in the determination section lists the cases in which it is added without any mention of scope. The Italian comment on assistance also gains a sentence saying that the scope still prevails, because that is the one place where a reader could reasonably expect the opposite.

A test should first pin down that the five-argument constructor and COMPLETO yield the same components in the same order, for an empty request and for a single quadro. Then it should check that NAZIONALE never contains MR, ME or MC, and that MONDIALE never contains NR, NE, NC or the determination section. The assistance case with an NR request is the most valuable one to cover. So is an empty request on a MONDIALE declaration under NAZIONALE, where the determination section must still be absent.

@@ -1,10 +1,12 @@
 /*
  * Assembles the foreign tax-credit liquidator for the CNM model as a tree of quadri and sections,
- * built once in the constructor. The NR, MR, NE and ME quadri are added only when their Quadro
- * reports isAggiungibile, while the summary quadri MC and NC are always added. Sections of one
- * quadro share a TabellaCreditiEsteriComma6 created for that quadro. The caller's tabellaEccedenze
- * goes to both NE section III and ME section IC. Components are attached in a fixed order, so each
- * section that takes a table comes after the one that received it first.
+ * built once in the constructor. The Ambito chosen by the caller limits the tree to the national
+ * quadri, to the world-wide ones, or takes in both. Within that scope the NR, MR, NE and ME quadri
+ * are added only when their Quadro reports isAggiungibile, while the summary quadri MC and NC are
+ * always added. Sections of one quadro share a TabellaCreditiEsteriComma6 created for that quadro.
+ * The caller's tabellaEccedenze goes to both NE section III and ME section IC, or to the only one
+ * of the two that is in scope. Components are attached in a fixed order, so each section that
+ * takes a table comes after the one that received it first.
  */
 package it.zallavo.entrate.sco.modCNM2012;
 
@@ -22,7 +24,39 @@
 
 public class CreditiImpostaEsteri extends Liquidatore{
 	
+	/**
+	 * Part of the declaration whose quadri are assembled.
+	 */
+	public enum Ambito {
+		/** NR, NE and NC, with the determination section of NR. */
+		NAZIONALE(true, false),
+		/** MR, ME and MC. */
+		MONDIALE(false, true),
+		/** Both parts. */
+		COMPLETO(true, true);
+		
+		final boolean nazionale;
+		final boolean mondiale;
+		
+		private Ambito(boolean nazionale, boolean mondiale) {
+			this.nazionale = nazionale;
+			this.mondiale = mondiale;
+		}
+	}
+	
+	/**
+	 * Assembles both the national and the world-wide quadri.
+	 */
 	public CreditiImpostaEsteri(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean eseguiControlloNetta) {
+		this(d, doc, quadroDaLiquidare, tabellaEccedenze, eseguiControlloNetta, Ambito.COMPLETO);
+	}
+	
+	/**
+	 * Assembles only the quadri that belong to the given scope.
+	 * The scope comes on top of quadroDaLiquidare: a requested quadro that lies outside it
+	 * is not added, and the summary quadro of the excluded part is left out as well.
+	 */
+	public CreditiImpostaEsteri(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, TabellaCreditiEsteriComma6 tabellaEccedenze, boolean eseguiControlloNetta, Ambito ambito) {
 		super(d, doc);
 		
 		Quadro q;
@@ -30,7 +64,7 @@
 		
 		/* Quadro NR */
 		q = new Quadro(d, doc, "NR", quadroDaLiquidare);
-		if(q.isAggiungibile){
+		if(ambito.nazionale && q.isAggiungibile){
 			aggiungi(q);
 
 			sez = new SezioneRedditiEsteriComma1(d, doc, q.getQuadro(), q.getNumMaxMod(), 1, 8, "CNM12_SezioneRedditiEsteri_NR", D("CN00400300000001"), D("CN00500100000001"),D("CN00700100000001"));
@@ -41,6 +75,7 @@
 		/*
 		 * In assistenza, per una dichiarazione nazionale e mondiale, la richiesta di liquidare il quadro NR
 		 * comporta anche la liquidazione del quadro MR.
+		 * L'ambito prevale comunque: se esclude la parte mondiale, il quadro MR non viene aggiunto.
 		 */
 		String q_appoggio = quadroDaLiquidare;
 		
@@ -52,7 +87,7 @@
 		// after the block, so the later quadri are built with what the caller asked for.
 		q = new Quadro(d, doc, "MR", quadroDaLiquidare);
 		
-		if(q.isAggiungibile) {
+		if(ambito.mondiale && q.isAggiungibile) {
 			aggiungi(q);
 			
 			//IA
@@ -72,17 +107,18 @@
 		quadroDaLiquidare = q_appoggio;
 		
 		/* III - Determinazione dei crediti d'imposta - quadro NR */
-		if(quadroDaLiquidare.equals("NR") || (!((InfCNM) d.getInf()).MONDIALE && quadroDaLiquidare.equals(""))) {
-			// This section goes straight to the liquidator rather than to a quadro. It is added
-			// for an NR request, or for an empty request on a declaration that is not world-wide;
-			// a world-wide declaration with an empty request skips it.
+		if(ambito.nazionale && (quadroDaLiquidare.equals("NR") || (!((InfCNM) d.getInf()).MONDIALE && quadroDaLiquidare.equals("")))) {
+			// This section goes straight to the liquidator rather than to a quadro, so it needs
+			// its own check on the scope. Within the national scope it is added for an NR request,
+			// or for an empty request on a declaration that is not world-wide; a world-wide
+			// declaration with an empty request skips it.
 			sez = new SezioneDeterminazioneCreditiRedditiEsteri(d, doc, "NR", doc.dich.maxModuliDaQuadro("NR"), 9, 11);
 			aggiungi(sez);
 		}
 		
 		/* Quadro NE */
 		q = new Quadro(d, doc, "NE", quadroDaLiquidare);
-		if(q.isAggiungibile) {
+		if(ambito.nazionale && q.isAggiungibile) {
 			aggiungi(q);
 			//NE001
 			TabellaCreditiEsteriComma6 tabellaCrediti = new TabellaCreditiEsteriComma6();
@@ -103,7 +139,7 @@
 		
 		/* Quadro ME */
 		q = new Quadro(d, doc, "ME", quadroDaLiquidare);
-		if(q.isAggiungibile) {
+		if(ambito.mondiale && q.isAggiungibile) {
 			aggiungi(q);
 			
 			//IA
@@ -136,19 +172,24 @@
 		}
 		
 		/* Quadro MC */
-		q = new QuadroRiepilogativo(d, doc, "MC", quadroDaLiquidare);
-		// There is no isAggiungibile check here: MC and NC are added whatever quadro was
-		// requested, each with one summary section that takes eseguiControlloNetta.
-		aggiungi(q);
-		
-		sez = new SezioneRiepilogoCrediti165(d, doc, q.getQuadro(), eseguiControlloNetta);
-		q.aggiungi(sez);
+		// There is no isAggiungibile check here: MC and NC depend only on the scope and are added
+		// whatever quadro was requested, each with one summary section that takes
+		// eseguiControlloNetta.
+		if(ambito.mondiale) {
+			q = new QuadroRiepilogativo(d, doc, "MC", quadroDaLiquidare);
+			aggiungi(q);
+			
+			sez = new SezioneRiepilogoCrediti165(d, doc, q.getQuadro(), eseguiControlloNetta);
+			q.aggiungi(sez);
+		}
 		
 		/* Quadro NC */
-		q = new QuadroRiepilogativo(d, doc, "NC", quadroDaLiquidare);
-		aggiungi(q);
-		
-		sez = new SezioneRiepilogoCrediti165(d, doc, q.getQuadro(), eseguiControlloNetta);
-		q.aggiungi(sez);
+		if(ambito.nazionale) {
+			q = new QuadroRiepilogativo(d, doc, "NC", quadroDaLiquidare);
+			aggiungi(q);
+			
+			sez = new SezioneRiepilogoCrediti165(d, doc, q.getQuadro(), eseguiControlloNetta);
+			q.aggiungi(sez);
+		}
 	}
 }
